The save report carries UI objects it should not hold. It stores the UI context and the open dialog, and its localized texts only work once that context has been stored. The dialog text for the two save modes is also written out twice.

In addition, the dialog always adds the line about the latest revision, even when no link could be built, so the user gets a line that leads nowhere.

Please rework the conflict dialog so that the report is plain data, each text is chosen once, and the latest-revision line appears only when there is a link. All other texts, the buttons and their order must stay as they are.

The report does two jobs that are tangled together. It is the record of a save attempt, and it also builds the dialog that tells the user about a conflict. The second job leaves traces in the first: context and dialog are fields, marked transient so that they do not travel, and showDialog fills them as it goes.

Those fields create an ordering rule. The private localization() method returns context.localization(), so it only works after showDialog has assigned this.context. The comment at the top of showDialog says as much: the context is stored before the early return so that later dialog code can use it. On a report that has just been deserialized, context is null and localization() would throw a NullPointerException. Nothing goes wrong today, because the private builders run only after the assignment, but the rule has to be kept in mind by whoever touches this code next.

The dialog field has a similar rule. addButtons works on this.dialog, so it must be called after the line that creates the dialog, and another comment exists just to explain that. I would rather have the signatures express the dependency. If addButtons takes the dialog and the localization as parameters, it cannot be called without them, and the comment has nothing left to warn about.

There is also a small retention cost. RpeSaveRequest creates the next report from the current one, so a report can stay reachable as the predecessor of another. Any report whose showDialog has run keeps hold of its context and, after a conflict, of its dialog. Whether such a report really stays in the chain on the client depends on how the request handles the server's answer, which I would still have to check, but with no such fields the question goes away.

The second awkwardness is in createDialogContent. It branches on saveOnlyParameters and then builds the same two labels in both branches: a header and a note about changes. Only the keys differ, and not all of them do: when previous is set, both branches ask for pageUpdatedByAnotherUser.headerReConflict. So the real decision is three header keys and two keys for the changes, buried in about twenty lines of widget code.

The third point is one the user can see. The last label is built unconditionally from lastRevisionView with lastRevisionUrl as its only argument, while the comment above it states that the value stays null when no link could be built. In that case the dialog still gets a line about the latest revision, with nothing useful for the placeholder. How getString renders a null argument is decided in the localization code, so I make no claim about the exact text, but no rendering of null can be a working link.

For the structure I considered moving the dialog into a class of its own. That would separate things even more strictly, but the dialog needs previous, saveOnlyParameters and lastRevisionUrl, all of which live here, and RpeSaveRequest calls showDialog on the report. A new class would mostly copy those values across. Passing the context, the localization and the dialog as arguments gives the same gain with less machinery, and the public signature of showDialog stays exactly as it is.

For the wording I take two small private methods that return keys, headerKey and changesKey. An enum with the texts per mode would also work, but the repeated-conflict header does not depend on the mode, so the enum would either hold it twice or need a special case. Testing previous first and the mode second says directly what the rule is. createDialogContent then becomes a straight sequence: header, changes, and the revision line if there is a link.

Take a first conflict on a parameters-only save, with previous null, saveOnlyParameters true and lastRevisionUrl null. The present lines add three labels: pageViewSaveAsDefault.headerFirstConflict, pageViewSaveAsDefault.changes, and lastRevisionView formatted with null. The new lines add the first two with the same keys and stop there, because the null check skips the third.

Now take a repeated conflict on the same kind of save, with a previous report and a lastRevisionUrl of "page?revision=13". Today the header key is pageUpdatedByAnotherUser.headerReConflict, the changes key is pageViewSaveAsDefault.changes, and the third label is formatted with that link. Under the new lines headerKey returns the re-conflict key without looking at the mode, changesKey returns the save-as-default key, and the link label follows. The result is the same three labels in the same order, which is what I want for every case that has a link.

I test only for null, not for an empty string. Null is the value the existing comment gives as the sign that no link was built, and an empty value means nothing defined here. Treating it as missing would be a guess, so an empty string still produces the line as it does now.

The early return for ConflictType.NONE stays ahead of everything. The only difference is that nothing is stored before it any more. RpeSaveRequest asks hasConflict() before it calls showDialog, so that path is probably never taken from there, but the method should still be harmless when called on a clean report. Buttons are still added before the content is set, and both still happen before the dialog is shown.

Serialization deserves a look, because the class travels between client and server. Both fields that go are private and transient, so they were never part of the transferred state, and Java's default serial version calculation ignores private transient fields as well as private methods. The file header describes the transient fields and the ordering rule, so it has to be rewritten, and lastRevisionUrl deserves a comment of its own now that null has a visible meaning.

A test should use a mocked UiContext and pin down the keys requested for all four combinations of previous and saveOnlyParameters, in order. It should check that lastRevisionView is requested with the link when one is set and not requested at all when it is null. A further case should confirm that a report without a conflict creates no dialog, and another that the callback is attached to the save button only.

@@ -3,8 +3,8 @@
  * whether a concurrent-change conflict was found, and a link to the latest revision. On the client
  * it can show a dialog that asks the user to save again. Reports chain through previous, so a
  * repeated attempt can tell whether the document changed since the user reviewed the last
- * conflict. The UI context and the dialog are transient, and showDialog must run before any
- * localized text is built, because localization() reads the stored context.
+ * conflict. The report itself is plain data: showDialog receives the UI context as an argument and
+ * passes on what the building methods need, so no UI object is ever stored here.
  */
 package com.cydevia.alm.shared.rpe.persist;
 
@@ -42,9 +42,12 @@
 
     private Integer revision;
 
+    /**
+     * Link to the latest revision, or null when the request could not build one. Without a link the
+     * dialog leaves out the line about the latest revision.
+     */
     private String lastRevisionUrl;
-    private transient UiContext context;
-    private transient SharedDialog dialog;
+
     /**
      * True when the save only re-renders page parameters. It switches the dialog to the
      * save-as-default wording.
@@ -97,75 +100,84 @@
         this.conflictType = ConflictType.CONCURRENT_CHANGES;
     }
 
+    /**
+     * Tells the user about the conflict and offers to save again. A report without a conflict shows
+     * nothing. The save button runs okCallback, and the cancel button runs no callback.
+     */
     public void showDialog(@Nullable SharedWidget<?> referenceWidget, @NotNull final UiContext context, @NotNull final SharedEventHandler okCallback) {
-        // The context is stored before the early return so that localization() works for any later
-        // dialog code.
-        this.context = context;
         if (conflictType == ConflictType.NONE) {
             return;
         }
-        this.dialog = context.create().composite().dialog().title(context.localization().getString("dialog.richpageEditor.pageUpdatedByAnotherUser.title"));
 
-        // Both the buttons and the content need the dialog, so they are built only after the line
-        // above assigns it.
-        addButtons(okCallback);
-
-        SharedPanel contentPanel = context.create().composite().verticalPanel();
-        createDialogContent(context, contentPanel);
-        dialog.setContent(contentPanel);
+        SharedLocalization localization = context.localization();
+        SharedDialog dialog = context.create().composite().dialog().title(localization.getString("dialog.richpageEditor.pageUpdatedByAnotherUser.title"));
+        addButtons(dialog, localization, okCallback);
+        dialog.setContent(createDialogContent(context, localization));
         dialog.show(referenceWidget);
     }
 
-    private void createDialogContent(@NotNull UiContext context, @NotNull SharedPanel contentPanel) {
-        // The first-conflict header differs between the two modes, but a repeated conflict uses
-        // the same header key in both branches.
-        if (saveOnlyParameters) {
-            String html = previous == null ?
-                    localization().getString("dialog.richpageEditor.pageViewSaveAsDefault.headerFirstConflict") :
-                    localization().getString("dialog.richpageEditor.pageUpdatedByAnotherUser.headerReConflict");
-            SharedHtmlLabel header = context.create().simple().htmlLabel(html);
-            contentPanel.add(header);
+    /**
+     * Builds the dialog body: the header, the note about the changes and, when there is a link, the
+     * line that leads to the latest revision.
+     */
+    @NotNull
+    private SharedPanel createDialogContent(@NotNull UiContext context, @NotNull SharedLocalization localization) {
+        SharedPanel contentPanel = context.create().composite().verticalPanel();
 
-            SharedHtmlLabel changesLostLabel = context.create().simple().htmlLabel(localization().getString("dialog.richpageEditor.pageViewSaveAsDefault.changes"));
-            contentPanel.add(changesLostLabel);
+        SharedHtmlLabel header = context.create().simple().htmlLabel(localization.getString(headerKey()));
+        contentPanel.add(header);
 
-        } else {
-            String html = previous == null ?
-                    localization().getString("dialog.richpageEditor.pageUpdatedByAnotherUser.headerFirstConflict") :
-                    localization().getString("dialog.richpageEditor.pageUpdatedByAnotherUser.headerReConflict");
-            SharedHtmlLabel header = context.create().simple().htmlLabel(html);
-            contentPanel.add(header);
+        SharedHtmlLabel changesLostLabel = context.create().simple().htmlLabel(localization.getString(changesKey()));
+        contentPanel.add(changesLostLabel);
 
-            SharedHtmlLabel changesLostLabel = context.create().simple().htmlLabel(localization().getString("dialog.richpageEditor.pageUpdatedByAnotherUser.changes"));
-            contentPanel.add(changesLostLabel);
+        // lastRevisionUrl fills the message placeholder, so without it the line would lead nowhere.
+        if (lastRevisionUrl != null) {
+            SharedHtmlLabel lastRevisionLabel = context.create().simple().htmlLabel(
+                    localization.getString(
+                            "dialog.richpageEditor.pageUpdatedByAnotherUser.lastRevisionView",
+                            new String[] { lastRevisionUrl }));
+            contentPanel.add(lastRevisionLabel);
         }
 
-        // lastRevisionUrl fills the message placeholder. It stays null when the request could not
-        // build a link.
-        SharedHtmlLabel lastRevisionLabel = context.create().simple().htmlLabel(
-                localization().
-                        getString(
-                                "dialog.richpageEditor.pageUpdatedByAnotherUser.lastRevisionView",
-                                new String[] { lastRevisionUrl }));
-        contentPanel.add(lastRevisionLabel);
+        return contentPanel;
     }
 
-    private void addButtons(@NotNull SharedEventHandler okCallback) {
+    private void addButtons(@NotNull SharedDialog dialog, @NotNull SharedLocalization localization, @NotNull SharedEventHandler okCallback) {
         // Only the green save button runs okCallback, and the cancel button gets no handler here.
         // The debug ids OK and CANCEL identify the two buttons.
-        dialog.addGreenButton(localization().getString("definition.save"), true)
-                .setTitle(localization().getString("dialog.richpageEditor.pageUpdatedByAnotherUser.button.ok.tooltip"))
+        dialog.addGreenButton(localization.getString("definition.save"), true)
+                .setTitle(localization.getString("dialog.richpageEditor.pageUpdatedByAnotherUser.button.ok.tooltip"))
                 .addClickHandler(okCallback)
                 .ensureDebugId(OK);
 
-        dialog.addButton(localization().getString("definition.cancel"), true)
-                .setTitle(localization().getString("dialog.richpageEditor.pageUpdatedByAnotherUser.button.cancel.tooltip"))
+        dialog.addButton(localization.getString("definition.cancel"), true)
+                .setTitle(localization.getString("dialog.richpageEditor.pageUpdatedByAnotherUser.button.cancel.tooltip"))
                 .ensureDebugId(CANCEL)
         ;
     }
 
-    private SharedLocalization localization() {
-        return context.localization();
+    /**
+     * The message key of the header. A repeated conflict has the same header in both modes, and
+     * only the first conflict distinguishes between them.
+     */
+    @NotNull
+    private String headerKey() {
+        if (previous != null) {
+            return "dialog.richpageEditor.pageUpdatedByAnotherUser.headerReConflict";
+        }
+        return saveOnlyParameters ?
+                "dialog.richpageEditor.pageViewSaveAsDefault.headerFirstConflict" :
+                "dialog.richpageEditor.pageUpdatedByAnotherUser.headerFirstConflict";
+    }
+
+    /**
+     * The message key of the note about the changes. It depends on the mode alone.
+     */
+    @NotNull
+    private String changesKey() {
+        return saveOnlyParameters ?
+                "dialog.richpageEditor.pageViewSaveAsDefault.changes" :
+                "dialog.richpageEditor.pageUpdatedByAnotherUser.changes";
     }
 
 }
